The terms and conditions view model can lose or mix up outcomes. If the page load and the contract update finish close together, observers may get one result twice and never hear about the other. When the server answers with an HTTP error, the reported text is just "null", which tells neither the user nor support anything.

Every finished request should reach active observers with its own outcome. A reply without a body should report its HTTP code and message, and an exception without a message should at least say what it was. Status values should stay as they are today.

Both getStaticPage and updateSignedContract run on Dispatchers.IO, write their outcome into the one apiStatusObject property and then read that property back when they call apiStatus.postValue. Nothing ties the read to the write. The property belongs to the view model rather than to the request, so two coroutines on different IO threads can step on each other between those two statements.

Take a page load that succeeds and a contract update that succeeds at almost the same moment. The page coroutine stores GET_FORM_SUCCESS, the contract coroutine stores UPDATE_SIGNED_CONTRACT_SUCCESS, and only then do both post. Both calls now read the second object, so the page result is gone and the contract result is posted twice. Since observers tell results apart only by StatusEnum, they have no means of noticing. With the status held in a local val inside each coroutine, each one can only report what it computed itself.

A local value alone does not close the gap, because postValue has a merging rule of its own: if a second value is posted before the main thread has handled the first, only the latest is dispatched. The same two requests could therefore still lose the page result even without the shared property. I want the value set on the main thread, one assignment per request, so I switch with withContext(Dispatchers.Main) and assign apiStatus.value there. Each assignment dispatches to active observers before the next one runs.

This remains LiveData, so an observer that is stopped while both results arrive sees only the last one when it becomes active again. Curing that means a queue or a separate stream per request, and either changes what the screen observes. apiStatus is a public property, and the activity and the data binding class both hold this view model by type, so I leave its type and name alone and promise delivery to active observers only.

The second problem is the text of a failure. Retrofit gives a null body() for any reply outside the 2xx range. The success test then fails, the else branch evaluates response.body()!!, and that assertion throws a NullPointerException with no message. The catch block turns e.message.toString() into the four letters "null". So an HTTP 500 with the reason phrase Internal Server Error reaches the observer today as ERROR with the text "null". With a branch for the missing body ahead of the final else, the same reply gives ERROR with "HTTP 500 Internal Server Error". A 204 takes that path too and reads "HTTP 204 No Content".

For the contract update it is tempting to report the bodiless case as UPDATE_SIGNED_CONTRACT_ERROR, as that names the request that failed. I decide against it. That status carries the reply's JSON today, and the observer probably parses it, which plain text would break. An HTTP error already arrives there as ERROR built through the ApiStatus constructor that takes the text first, so keeping both the status and the constructor means only the wording changes. For the same reason I don't pass on the raw error body: it can be an HTML page from a proxy, which is no better to show than "null". The comment on updateSignedContract currently says every non-success response yields the specific error, which is untrue for these replies, so it needs correcting as well.

Replies that do have a body keep their route. HTTP 200 with code 100 still gives the success status with the body as JSON, and HTTP 200 with code 101 still lands in the final else, as ERROR for the page and UPDATE_SIGNED_CONTRACT_ERROR for the contract. The assertion left in that branch can no longer fail, because the null case is taken before it.

A body whose response field is null still throws at response!! inside the condition, and so does a null client from getRetrofitClient. These are genuine exceptions and stay in the catch, but they would still read "null". Falling back to e.toString() when there is no message gives "java.lang.NullPointerException" instead. It isn't friendly, but it says what happened. An exception that has a message, such as a timeout, keeps exactly the text it has now.

HTTP/2 replies have no reason phrase, so response.message() can be empty. The text is trimmed so that such a reply reads "HTTP 500" without a trailing space.

Cancellation deserves a thought. If the view model is cleared during a request, the broad catch still turns the cancellation into a status, but the switch to the main dispatcher then throws in the cancelled scope and nothing is set. Today postValue would still run. The activity is normally being destroyed at that point, so I see no loss in staying quiet.

A test should complete both requests while the main thread is held, then release it and check that an active observer receives exactly one status for each, in either order. Other cases should pin a 500 with and without a reason phrase, code 101 for both methods, and an exception with and without a message. Because the client comes from ApiClient directly, a local mock server is probably the simplest way to drive them, though how its base address is set still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote API to fetch a form page or mark a tenant's contract signed, and reports each
  * outcome through the single apiStatus LiveData. Both methods launch on the IO dispatcher in
- * viewModelScope, fill the shared apiStatusObject field, then post it, so observers tell the
- * results apart only by their StatusEnum. Any thrown exception, including one from a non-null
- * assertion on a missing body, becomes an ERROR status holding the exception message.
+ * viewModelScope, build their own ApiStatus and set it on the main thread, and observers tell the
+ * results apart only by their StatusEnum. A reply without a body becomes an ERROR status holding
+ * the HTTP code and message. Any thrown exception becomes an ERROR status holding the exception
+ * message, or the exception's string form when it has no message.
  */
 package com.minolix.emaratphase2.modules.onboarding.usertandc
 
@@ -20,10 +21,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserBaseTCViewModel(application: Application) :
     AndroidViewModel(application) {
-    private var apiStatusObject: ApiStatus? = null
     val apiStatus = MutableLiveData<com.minolix.emaratphase2.utilities.ApiStatus>()
 
     /**
@@ -33,17 +34,19 @@
     fun getStaticPage(id: Int?) {
         if (id != null) {
             viewModelScope.launch(Dispatchers.IO) {
-                try {
+                val status = try {
                     val remoteApiService = ApiClient.getRetrofitClient()!!
                     val response =
                         remoteApiService.getFormData(id)
                     // Success needs a non-null response field with code 100. For example, HTTP 200
-                    // with code 101 falls to the error branch, whose JSON still carries the body.
-                    apiStatusObject = if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
+                    // with code 101 falls to the last branch, whose JSON still carries the body.
+                    if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
                         ApiStatus(
                             StatusEnum.GET_FORM_SUCCESS,
                             Gson().toJson(response.body())
                         )
+                    } else if (response.body() == null) {
+                        missingBodyStatus(response.code(), response.message())
                     } else {
                         ApiStatus(
                             StatusEnum.ERROR,
@@ -52,33 +55,31 @@
                         )
                     }
                 } catch (e: Exception) {
-                    apiStatusObject =
-                        ApiStatus(e.message.toString(), StatusEnum.ERROR)
-
+                    exceptionStatus(e)
                 }
-                // postValue is used because this runs on an IO thread, and the value is delivered
-                // to observers on the main thread.
-                apiStatus.postValue(apiStatusObject)
+                deliver(status)
             }
         }
     }
 
     /**
-     * Unlike getStaticPage, a non-success response here yields UPDATE_SIGNED_CONTRACT_ERROR, while
-     * exceptions still give plain ERROR.
+     * Unlike getStaticPage, a non-success reply with a body yields UPDATE_SIGNED_CONTRACT_ERROR
+     * here, while a reply without a body and exceptions still give plain ERROR.
      */
     fun updateSignedContract(tenantID: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val status = try {
                 val remoteApiService = ApiClient.getRetrofitClient()!!
 
                 val response =
                     remoteApiService.updateSignedContract(tenantID)
-                apiStatusObject = if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
+                if (response.isSuccessful && response.body() != null && response.body()!!.response!!.code == 100) {
                     ApiStatus(
                         StatusEnum.UPDATE_SIGNED_CONTRACT_SUCCESS,
                         Gson().toJson(response.body())
                     )
+                } else if (response.body() == null) {
+                    missingBodyStatus(response.code(), response.message())
                 } else {
                     ApiStatus(
                         StatusEnum.UPDATE_SIGNED_CONTRACT_ERROR,
@@ -88,11 +89,31 @@
                 }
 
             } catch (e: Exception) {
-                apiStatusObject =
-                    ApiStatus(e.message.toString(), StatusEnum.ERROR)
+                exceptionStatus(e)
+            }
+            deliver(status)
+        }
+    }
 
-            }
-            apiStatus.postValue(apiStatusObject)
+    /**
+     * An HTTP error such as 500 arrives without a body, so there is no JSON to pass on. The code
+     * and message go out as plain text instead; the message may be empty.
+     */
+    private fun missingBodyStatus(httpCode: Int, httpMessage: String?): ApiStatus {
+        return ApiStatus("HTTP $httpCode ${httpMessage.orEmpty()}".trim(), StatusEnum.ERROR)
+    }
+
+    private fun exceptionStatus(e: Exception): ApiStatus {
+        return ApiStatus(e.message ?: e.toString(), StatusEnum.ERROR)
+    }
+
+    /**
+     * Sets the value on the main thread rather than using postValue, which keeps only the latest
+     * of several values posted before the main thread runs.
+     */
+    private suspend fun deliver(status: ApiStatus) {
+        withContext(Dispatchers.Main) {
+            apiStatus.value = status
         }
     }
 
